When adopting a recommended command, a successful HTTP reply with no body leaves the adopt button stuck checked, and a code-200 reply without directives crashes the callback. Both outcomes should leave the row consistent: either adopted or back to its unadopted state.

Checking the adopt button posts a SetDefinition request, and onResponse then branches on the reply. The row is only ever restored through notifyItemChanged(position), which rebinds the button from the adopt flag. That restoring call sits inside the `body != null` branch and in the HTTP-error else branch. When the status is successful but response.body() is null, neither branch runs. The RadioButton stays checked while the flag stays 0. A RadioButton cannot be unchecked by tapping it, so the user cannot retry until the row happens to be rebound. The code-200 path has a second gap. It reads the first forwarded group with `groups == null ? null : groups.get(0)`. If CommandBeanUtil.toDirectiveCommandBeans returns an empty list, which is probably what happens when the reply carries no directives, get(0) throws IndexOutOfBoundsException inside the callback. The flag and count are then never updated, and the app likely crashes.

For the missing body, I treat the reply the way the HTTP-error branch already does: log it, show the adopt_command_failed dialog that closes after 1000 ms, and rebind the row. This reuses the existing user-facing failure path and adds no new message. I could instead collapse the two conditions into one `isSuccessful() && body != null` test. That would reindent the whole reply handling and mix an unrelated reshaping into the fix, so I keep the current structure.

For code 200, the server has accepted the adoption, so the row should still become adopted. Only the forwarding of beans should be skipped. I let an empty list give null, which falls into the existing "setdefinitionresponse beans is empty" log. The flag is then set to 1 and the count is raised as before.

With a code-200 reply and no directives, the current code throws before setIsAdopt(1). With the fix, a row showing "被采纳3次" rebinds as adopted with "被采纳4次". With a 2xx reply and a null body, the current code does nothing. With the fix, the failure dialog appears and the button unchecks because the flag is still 0. A test should cover both replies, and also confirm that 405 and other codes behave as before.

@@ -240,8 +240,9 @@
                                             if (body.getCode() == 200) {
                                                 List<List<CustomizationCommandBean>> groups = CommandBeanUtil.toDirectiveCommandBeans(body.getDirectives());
                                                 // Only the first group of the returned directives is
-                                                // forwarded, as the "ui_adopt_command" UI event.
-                                                List<CustomizationCommandBean> beans = groups == null ? null : groups.get(0);
+                                                // forwarded, as the "ui_adopt_command" UI event; an
+                                                // empty result forwards nothing but still counts as adopted.
+                                                List<CustomizationCommandBean> beans = groups == null || groups.isEmpty() ? null : groups.get(0);
                                                 if (beans != null && beans.size() > 0) {
                                                     UIUtil.postUiEvent("ui_adopt_command", beans);
                                                 } else {
@@ -285,6 +286,19 @@
                                                 // because the flag is still 0.
                                                 notifyItemChanged(position);
                                             }
+                                        } else {
+                                            // A successful status without a body is reported as a
+                                            // failure and rebinds the row, so the button does not
+                                            // stay checked while the flag is still 0.
+                                            LogUtil.logError("MyCommandAdapter", "setdefinitionresponse body is null");
+                                            LoadingHelper.showLoading((Activity)context, R.drawable.alarm_fail_icon, context.getString(R.string.adopt_command_failed), false);
+                                            ((Activity)context).getWindow().getDecorView().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    LoadingHelper.hideLoading((Activity)context);
+                                                }
+                                            }, 1000);
+                                            notifyItemChanged(position);
                                         }
                                     } else {
                                         // An HTTP error status shows the same failure dialog and
